The radar animation handles its rightward and leftward passes with two nearly identical sets of setup and listener code. The "show the next circle" logic and the end-of-pass handling are each written out twice, so any correction has to be made in both and can easily drift. The listeners are also padded with empty callbacks, and the method that shows a circle takes arguments that have no effect. Please simplify this so each rule is written once. What appears on screen, the timing, and how callers start and cancel the animation must stay exactly as they are.

The looping animation consists of two ObjectAnimator passes over translationX, one from 0 to travelDistance and one from travelDistance back to 0. Each gets an AccelerateDecelerateInterpolator, a duration of 3000, an end listener and an update listener. All of that is spelled out twice in startTranslation, and the second copy differs from the first in only a handful of tokens.

For the end listeners, both copies return early when running is false, then call hideAllCircles, set currentIndex and start the opposite animator. The only differences are the value given to the cursor, circleCount after the forward pass and 1 after the backward pass, and which animator is started. That is two parameters' worth of variation carried by two whole anonymous classes, each of which also holds three empty callbacks.

The update listeners follow the same pattern. Both multiply stepDistance by currentIndex, compare it with the animated value, check that currentIndex is between 1 and circleCount, fetch the circle at currentIndex minus one, skip it if it has a started view Animation, and otherwise show it and move the cursor. The forward copy uses less-than and increments; the backward copy uses greater-than and decrements. Someone changing the skip rule in one copy has no reminder that the other exists beyond a comment calling it a mirror.

I want one builder for a pass and one method that links the end of a pass to the start of the next. createPass takes the view, the start and end positions and an index step of 1 or -1. The step is enough to describe the direction: it says how the cursor moves, and its sign selects the comparison. A separate boolean would be a second value that has to agree with the step, so I prefer to pass only the step.

The linking cannot happen inside createPass, because each pass needs a reference to the other and the second does not exist while the first is being built. chainPasses therefore runs after both are created, once in each direction, with the cursor value the next pass should begin from. I could have the end listeners read forwardAnimator and backwardAnimator from the fields instead, but the present listeners hold the local animators. If start were called a second time, the fields would point at a newer pair, and listeners of the older pair would start the wrong animators. Passing the animator as a final parameter keeps the existing binding.

A single ValueAnimator with reverse repeat mode is another tempting route, since the two passes are symmetrical. I am leaving it alone. The present loop does its work in onAnimationEnd and relies on cancel reaching that same callback with running already false. Moving to onAnimationRepeat would change when the circles are hidden relative to the updates around the turn, and that is a change of behaviour rather than a tidy-up.

To check the forward case with numbers, take stepDistance 80, currentIndex 3 and an animated value of 250. Today 240 is less than 250 and 3 is within 1 to 12 for twelve circles, so the circle at list position 2 is shown and the cursor becomes 4. In the shared listener index is 3, the threshold is 240, the step is 1, so the less-than comparison applies and holds; the same list position is read and the cursor is set to 3 plus 1.

For the backward case, take currentIndex 12 and a value of 955. Today 960 is greater than 955, so the circle at position 11 is shown and the cursor drops to 11. With step -1 the greater-than comparison is chosen, it holds, and the cursor becomes 12 minus 1. At exactly 960 neither the present comparisons nor the new ones are satisfied, because both stay strict.

The bounds matter at the ends of a pass. After the last circle going out the cursor is 13, and after the first circle coming back it is 0. The present conditions refuse both; the shared listener returns early for any index below 1 or above circleCount, before it touches the list. Checking the bounds before the threshold rather than after makes no difference, since neither test has side effects. At most one circle is still shown per update, and a busy circle still leaves the cursor where it is.

One detail in the present call is the order of evaluation. currentIndex++ and currentIndex-- are evaluated as arguments, so the cursor has already moved by the time showCircle runs. I keep that order by assigning the cursor first and calling showCircle afterwards.

That call also exposes two parameters that do nothing. The index argument is never used in the part of showCircle that builds the animations, and both update listeners pass 0 as the delay. The clamp for a negative delay therefore never acts, and setStartDelay receives the zero that an AnimatorSet has by default. With one remaining call there is even less reason to keep them, so showCircle takes only the view. The method is private, so no other class can depend on the longer signature.

The remaining noise is the empty callbacks. AnimatorListenerAdapter is in the same android.animation package and supplies empty implementations, so each listener needs to define only the callback it uses: onAnimationStart when a circle is shown, onAnimationEnd for the fade and for the passes. Cancelling still reaches onAnimationEnd, so a cancelled fade still ends with the view INVISIBLE. This needs one new import.

From outside nothing should be noticeable. The server dialog code constructs the animator with an activity, adds getRootLayout to its radar view, and calls start and cancelAnimations; the LAN scanner also calls cancelAnimations. None of those signatures change. The fields forwardAnimator and backwardAnimator are still assigned, and running is still set to true, before the first pass starts.

A test worth having would drive the two passes with chosen values and pin the cursor's direction, the strict comparison at a threshold, and the refusal at 0 and at circleCount plus one. It should also confirm that the forward pass hands over with the cursor at circleCount, the backward pass with the cursor at 1, and that cancelling with running cleared starts neither. Those are the points where a wrong sign or swapped argument in the shared code would show up.

@@ -10,6 +10,7 @@
 package obbetra.filexpert.view.customview.circleanim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -80,16 +81,23 @@
     }
 
     private void startTranslation(View view) {
-        final ObjectAnimator forward = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0f, (float) this.travelDistance});
-        forward.setInterpolator(new AccelerateDecelerateInterpolator());
-        forward.setDuration(3000);
-        final ObjectAnimator backward = ObjectAnimator.ofFloat(view, "translationX", new float[]{(float) this.travelDistance, 0.0f});
-        backward.setInterpolator(new AccelerateDecelerateInterpolator());
-        backward.setDuration(3000);
+        ObjectAnimator forward = createPass(view, 0.0f, (float) this.travelDistance, 1);
+        ObjectAnimator backward = createPass(view, (float) this.travelDistance, 0.0f, -1);
         this.forwardAnimator = forward;
         this.backwardAnimator = backward;
         this.running = true;
-        forward.addListener(new Animator.AnimatorListener() {
+        // Setting the cursor to circleCount makes the backward pass start with the last circle.
+        chainPasses(forward, backward, this.circleCount);
+        chainPasses(backward, forward, 1);
+        forward.start();
+    }
+
+    /**
+     * When the ending pass finishes, hides all circles, moves the cursor to firstIndex and starts
+     * the next pass.
+     */
+    private void chainPasses(ObjectAnimator ending, final ObjectAnimator next, final int firstIndex) {
+        ending.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
                 // ObjectAnimator.cancel also calls onAnimationEnd, so this check keeps
                 // cancelAnimations from starting the other direction.
@@ -97,76 +105,50 @@
                     return;
                 }
                 CircleLayoutAnimator.this.hideAllCircles();
-                // Setting the cursor to circleCount makes the backward pass start with the last
-                // circle.
-                CircleLayoutAnimator.this.currentIndex = CircleLayoutAnimator.this.circleCount;
-                backward.start();
-            }
-
-            public void onAnimationStart(Animator animator) {
-            }
-
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        forward.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                CircleLayoutAnimator.this.currentIndex = firstIndex;
+                next.start();
+            }
+        });
+    }
+
+    /**
+     * Builds one pass of the view between two translationX values. indexStep is how the cursor
+     * moves after each circle: 1 for the forward pass, -1 for the backward pass.
+     */
+    private ObjectAnimator createPass(View view, float from, float to, final int indexStep) {
+        ObjectAnimator pass = ObjectAnimator.ofFloat(view, "translationX", new float[]{from, to});
+        pass.setInterpolator(new AccelerateDecelerateInterpolator());
+        pass.setDuration(3000);
+        pass.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (Float) animation.getAnimatedValue();
-                // Trace: with stepDistance 80 and currentIndex 3, the third circle is shown once
-                // translationX passes 240, and currentIndex becomes 4. At most one circle is shown
-                // per frame, so when a frame passes two thresholds, the second circle waits for
-                // the next frame.
-                if (((float) (CircleLayoutAnimator.this.stepDistance * CircleLayoutAnimator.this.currentIndex)) < currentValue && CircleLayoutAnimator.this.currentIndex > 0 && CircleLayoutAnimator.this.currentIndex <= CircleLayoutAnimator.this.circleCount) {
-                    CircleLayout circle = (CircleLayout) CircleLayoutAnimator.this.circleLayouts.get(CircleLayoutAnimator.this.currentIndex-1);
+                int index = CircleLayoutAnimator.this.currentIndex;
+                if (index < 1 || index > CircleLayoutAnimator.this.circleCount) {
+                    return;
+                }
+                // Trace: with stepDistance 80 and currentIndex 3, the forward pass shows the third
+                // circle once translationX passes 240, and currentIndex becomes 4. The backward
+                // pass shows circle 12 when the value drops below 960, then the cursor steps down.
+                // At most one circle is shown per frame, so when a frame passes two thresholds,
+                // the second circle waits for the next frame.
+                float threshold = (float) (CircleLayoutAnimator.this.stepDistance * index);
+                boolean passed = indexStep > 0 ? threshold < currentValue : threshold > currentValue;
+                if (passed) {
+                    CircleLayout circle = (CircleLayout) CircleLayoutAnimator.this.circleLayouts.get(index - 1);
                     Animation anim = circle.getAnimation();
                     // A circle with a started view Animation is skipped, and the cursor does not
                     // move until a later frame finds it free.
                     if (anim == null || !anim.hasStarted()) {
-                        CircleLayoutAnimator.this.showCircle(circle, CircleLayoutAnimator.this.currentIndex++, 0);
+                        CircleLayoutAnimator.this.currentIndex = index + indexStep;
+                        CircleLayoutAnimator.this.showCircle(circle);
                     }
                 }
             }
         });
-        backward.addListener(new Animator.AnimatorListener() {
-            public void onAnimationEnd(Animator animator) {
-                if (!CircleLayoutAnimator.this.running) {
-                    return;
-                }
-                CircleLayoutAnimator.this.hideAllCircles();
-                CircleLayoutAnimator.this.currentIndex = 1;
-                forward.start();
-            }
-
-            public void onAnimationStart(Animator animator) {
-            }
-
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        backward.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (Float) animation.getAnimatedValue();
-                // Mirror of the forward check: from currentIndex 12, circle 12 appears when the
-                // value drops below 960, then the cursor steps down.
-                if (((float) (CircleLayoutAnimator.this.stepDistance * CircleLayoutAnimator.this.currentIndex)) > currentValue && CircleLayoutAnimator.this.currentIndex > 0 && CircleLayoutAnimator.this.currentIndex <= CircleLayoutAnimator.this.circleCount) {
-                    CircleLayout circle = (CircleLayout) CircleLayoutAnimator.this.circleLayouts.get(CircleLayoutAnimator.this.currentIndex-1);
-                    Animation anim = circle.getAnimation();
-                    if (anim == null || !anim.hasStarted()) {
-                        CircleLayoutAnimator.this.showCircle(circle, CircleLayoutAnimator.this.currentIndex--, 0);
-                    }
-                }
-            }
-        });
-        forward.start();
-    }
-
-    private void showCircle(final View view, int index, long delay) {
+        return pass;
+    }
+
+    private void showCircle(final View view) {
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f});
         // nextFloat is in [0, 1), so each showing grows to a new random scale from 1.0 up to just
         // under 2.0, always starting again from 1.0.
@@ -174,11 +156,6 @@
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, scale});
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, scale});
         AnimatorSet animatorSet = new AnimatorSet();
-        // A negative delay is clamped to 0; every caller shown passes 0.
-        if (delay <= 0) {
-            delay = 0;
-        }
-        animatorSet.setStartDelay(delay);
         animatorSet.setDuration(300);
         animatorSet.play(alphaAnim).with(scaleXAnim).with(scaleYAnim);
         // Cancelling a pending fade stops it driving alpha against this set. Its end callback
@@ -187,21 +164,12 @@
         if (hideAnim != null) {
             hideAnim.cancel();
         }
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
                 // Needed because hideView leaves circles INVISIBLE, and animating alpha alone
                 // would not show them.
                 view.setVisibility(View.VISIBLE);
             }
-
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         animatorSet.start();
     }
@@ -209,7 +177,7 @@
     private void hideView(final View view) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f});
         anim.setDuration(400);
-        anim.addListener(new Animator.AnimatorListener() {
+        anim.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
                 // The entry is removed only if it is still this animator, so an entry for a newer
                 // fade on the same view is kept.
@@ -218,15 +186,6 @@
                 }
                 // This also runs when the fade is cancelled, because cancel calls onAnimationEnd.
                 view.setVisibility(View.INVISIBLE);
-            }
-
-            public void onAnimationStart(Animator animator) {
-            }
-
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            public void onAnimationRepeat(Animator animator) {
             }
         });
         this.hideAnimators.put(view, anim);
